On the cash-out history screen, every time the network comes back the list reloads from page 1. Someone who has scrolled several pages down loses all of those pages and their place, even when everything had loaded fine. If a later page failed while offline, it isn't fetched again either.

When the connection returns, keep the pages already loaded. If a later page had failed, carry on from that page; if nothing failed, leave the list alone. When no first page has loaded, reload from the start as today. Pull to refresh and the error button should still reload everything.

The network subscription has a single reaction: any NetworkStateEvent whose type is 1 calls onRefresh, which sets mStart to 1 and calls getData. The class comment says what that leads to: page 1 replaces the list and the shared footer is appended again. That is right when the screen has nothing to show, but it is a poor answer once the user has scrolled through several pages of history.

The error handler already treats the two situations differently. When mStart is below 2 it shows the error view. Otherwise it steps mStart back and restores load-more from mLoadMoreInfo.hasMore, so the loaded pages are still valid and only one page is missing. The event handler knows nothing of this. It cannot tell "page 1 never arrived" from "page 5 failed" or from "nothing failed at all", so it always picks the most destructive answer.

Take a user with four full pages, which is 40 rows plus the footer, 41 items, and mStart at 4. They scroll on, mStart becomes 5, the request fails and the handler puts mStart back to 4. Now the network returns. Under the present lines mStart becomes 1, and a full first page leaves 10 rows plus the footer, 11 items, so 30 rows the user had are gone. Under the new lines the first page counts as loaded and a later page counts as failed, so onLoadMore runs, mStart goes to 5 again, and ten more rows give 50 rows plus the footer, 51 items.

The second example is the same four pages with no failure, just a brief loss of signal. Today the event still cuts the list back to 11 items. With the change neither condition in onNetworkRestored holds, the method does nothing, and the 41 items stay with mStart at 4. The cost is that reconnecting no longer brings fresh rows into a list that is already loaded. I accept that, because the pull gesture is there for anyone who wants fresh data, and swapping the list under a reader is the worse outcome.

I need two facts, and mStart alone gives neither. After a failed fifth page it is 4, exactly as it is after a successful fourth page. After a failed first page it is 1, exactly as after a successful one. So I keep two booleans: mFirstPageLoaded, for whether the list holds a first page from the latest reload, and mLaterPageFailed, for whether the last request was for a later page and failed. Checking the adapter's item count instead is tempting, but after a failed refresh the adapter may well still hold old rows behind the error view, and a count would then call the screen healthy.

Both flags are maintained where requests start and end. At the top of getData, mLaterPageFailed is cleared for every request and mFirstPageLoaded is cleared when mStart is below 2. The error branch for later pages sets the first flag, and the success branch for page 1 sets the second, right after the footer goes in. Clearing at the start matters for a connection that flaps: the first event restarts the failed page and clears the flag, so a second event arriving while that request is pending finds nothing to do and does not step mStart forward again.

A failed first page needs no flag of its own. The request has already cleared mFirstPageLoaded, so the next type 1 event goes to onRefresh as it does now. The same holds for a pull to refresh that fails over a loaded list, where the error view is showing and a full reload is the proper recovery. An event that arrives while the very first request is still pending also refreshes, as today, so opening the screen behaves the same even if the bus delivers an event immediately on subscription.

For the retry I go through onLoadMore with mStart, the same entry that scrolling uses, and do not call getData directly. The error handler has stepped mStart back, so a direct getData would ask for a page that is already in the list and probably insert its rows a second time. The class comment says scrolling increments mStart, and that increment is exactly what brings it back to the failed page.

A later page that is answered without data is a different matter from a failed request: the server did respond. I leave that case unmarked, so reconnecting does not repeat it, and scrolling should still be able to ask again. The error button and the pull gesture keep calling onRefresh, whose body does not change. The class comment and the comment above the subscription both describe the old reaction, so they need rewording.

A test should drive type 1 events against a fake API and check the pages requested. A failed first page must lead to page 1, a failed fifth page to page 5 with the earlier rows still there, and a fully loaded list to no request. Two events in a row after a failed fifth page should give one request for page 5 and none for page 6. An event of any other type should do nothing.

@@ -2,8 +2,9 @@
  * Shows a paged cash-out history in a pull-to-refresh list under a header of total taomi and
  * amount. Every load goes through getData, which requests page mStart with 10 rows; a refresh
  * resets mStart to 1 and endless scrolling increments it. Page 1 replaces the list and appends one
- * shared LoadMore footer, and later pages are inserted above that footer. The error button,
- * network events and the pull gesture all reuse the same request.
+ * shared LoadMore footer, and later pages are inserted above that footer. The error button and
+ * the refresh gesture reload from page 1. A restored network does so only when no first page is
+ * loaded; otherwise it keeps the list and asks again only for a later page that failed.
  */
 package com.gallelix.supertao.ui.cker.tixian;
 
@@ -46,6 +47,16 @@
      * whole list.
      */
     private int mStart = 1;
+    /**
+     * True once page 1 of the latest reload is in the list; every new request for page 1 clears it,
+     * so it stays false after a failed or empty reload.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True when the last request was for page 2 or later and failed. mStart has then been stepped
+     * back to the page before the failed one.
+     */
+    private boolean mLaterPageFailed = false;
 
 
     @Override
@@ -71,10 +82,11 @@
         binding.list.setAdapter(adapter);
         binding.list.addOnScrollListener(mLoadMore);
         binding.list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Type-1 network events reload from the first page; the subscription ends at DESTROY.
+        // Type-1 network events fetch only what is missing from the list; the subscription ends at
+        // DESTROY.
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(networkStateEvent -> {
             if (networkStateEvent.type == 1) {
-                onRefresh();
+                onNetworkRestored();
             }
         });
         // The list is the inner scrollable view the scroll container coordinates with, supplied
@@ -95,11 +107,18 @@
 
     @SuppressLint("SetTextI18n")
     public void getData() {
+        // The outcome of this request decides what a restored network has to fetch, so the
+        // outcome of the previous one is forgotten here.
+        mLaterPageFailed = false;
+        if (mStart < 2) {
+            mFirstPageLoaded = false;
+        }
         API.Transformer<Result<TixianListModel>> transformer = new API.Transformer<>(this).error((context, e) -> {
             binding.refresh.failure();
             if (mStart < 2) {
                 binding.loading.showError();
             } else {
+                mLaterPageFailed = true;
                 mStart--;
                 mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
             }
@@ -143,6 +162,7 @@
                 mLoadMoreInfo.hasMore = result.data.hasmore;
                 mLoadMoreInfo.hasMoreText = result.data.lastPageDesc;
                 adapter.add(mLoadMoreInfo);
+                mFirstPageLoaded = true;
             } else {
                 mLoadMoreInfo.hasMore = result.data.hasmore;
                 mLoadMoreInfo.hasMoreText = result.data.lastPageDesc;
@@ -161,6 +181,20 @@
         });
     }
 
+    /**
+     * Picks up where loading stopped when the network comes back. Pages already in the list are
+     * kept, and a list with nothing missing is left alone.
+     */
+    private void onNetworkRestored() {
+        if (!mFirstPageLoaded) {
+            onRefresh();
+        } else if (mLaterPageFailed) {
+            // The error handler stepped mStart back, so loading more asks for the failed page
+            // again. The new request clears the flag, so repeated events do not skip a page.
+            onLoadMore(mStart);
+        }
+    }
+
     @Override
     public void onRefresh() {
         mStart = 1;
